The zoom map tests leave two gaps. The level test stops once the map is hidden at a far-out scale, so nothing checks that zooming back in shows the map again with the same tiles. The texture test uploads only an image with an alpha channel, so an opaque tile could come out with swapped colours unnoticed. Both paths should be covered.

The first test builds a 1024 by 1024 map with no loader threads, so an update only names tiles. It puts an orthographic camera at 300, 300 with scale 1 on a 200 by 100 canvas, then checks level 2 and the four codes 2_0_0.png, 2_1_0.png, 2_0_1.png and 2_1_1.png. It then sets the scale to 2000, where the whole map is under one pixel, and checks that `isVisible()` is false and that `getTiles()` is empty. That is where the test ends. The map drops its tiles when hidden, so the step that matters just as much is the return: a map that stays hidden, keeps an empty tile list, or keeps a stale level after zooming back in would pass this test today.

I want to continue the same scenario rather than write a separate test. The state under test is the transition out of hidden, and only the existing camera and map carry that state. Setting the scale back to 1 and updating again should give exactly what the first update gave. At scale 1 the view spans x 200..400 and y 250..350, cells 0 and 1 on both axes, so the level is 2 and the codes are the same four in the same order. The check compares the new code list with the one gathered earlier. That pins both the set and the order, and it does not depend on any level formula I would have to guess for other scales. It also asserts `isVisible()` is true and the level is 2 again.

The second gap is in the texture path. `tileWithAlphaKeepsItsColours` uses a TYPE_4BYTE_ABGR image, sets pixel 0,0 to 0x80ff4020, has `createOGLTexture` upload it inside the canvas init, and reads texel 0 back as RGBA bytes. Real tile sets are often plain opaque images, which Java2D usually holds as TYPE_3BYTE_BGR. An opaque image has a different byte layout, so channel order is easy to get wrong for it even when the alpha case works. No test touches it.

I add a sibling test that mirrors the alpha test: same loader, same direct buffer of 256 * 256 * 4 bytes, same hidden panel and `EngineAdapter`, but with a TYPE_3BYTE_BGR image and `setRGB( 0, 0, 0xff4020 )`. Reading back with GL_RGBA and GL_UNSIGNED_BYTE, the expected bytes are 0xff, 0x40, 0x20 for red, green and blue. The alpha byte should be 0xff. That holds whether the loader uploads opaque images as RGB, where GL fills alpha with one on readback, or as RGBA built from an opaque image. The assertion therefore does not constrain the loader's choice of internal format, only the colours. If the loader treated the three-byte data as four-byte data, or kept BGR order, the first texel would come out shifted or swapped and the test would fail.

The new test also needs a display, so it carries the same xvfb-run comment as its neighbour. Nothing in the existing assertions changes. The level test only gains checks after its last one, and the alpha test stays as it is.

@@ -50,6 +50,17 @@
 		map.update( cam );
 		assertFalse( map.isVisible() );
 		assertTrue( map.getTiles().isEmpty() );
+
+		// zooming back in shows the map again with the same tiles
+		cam.setScale( 1 );
+		cam.update( canvas, false );
+		map.update( cam );
+		assertTrue( map.isVisible() );
+		assertEquals( 2, map.getLevel() );
+		List<String> again = new ArrayList<String>();
+		for( Tile t : map.getTiles() )
+			again.add( t.getCode() );
+		assertEquals( codes, again );
 	}
 
 	// needs a display: xvfb-run -a
@@ -73,4 +84,26 @@
 		assertArrayEquals( new byte[] { (byte)0xff, 0x40, 0x20, (byte)0x80 },
 				new byte[] { texels.get( 0 ), texels.get( 1 ), texels.get( 2 ), texels.get( 3 ) } );
 	}
+
+	// needs a display: xvfb-run -a
+	@Test
+	void opaqueTileKeepsItsColours()
+	{
+		BufferedImage img = new BufferedImage( 256, 256, BufferedImage.TYPE_3BYTE_BGR );
+		img.setRGB( 0, 0, 0xff4020 );
+		TileLoader loader = new TileLoader( "", new ZoomEncoder(), 0 );
+		ByteBuffer texels = ByteBuffer.allocateDirect( 256 * 256 * 4 );
+		Panel panel = new Panel();
+		new Engine( null ).newCanvas( panel, new EngineAdapter() {
+			@Override public void init( Engine e, Canvas c )
+			{
+				loader.createOGLTexture( "t", img );
+				c.getGL().glGetTexImage( GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, texels );
+			}
+		} );
+		((Canvas)panel.getComponent( 0 )).display();
+		// red, green, blue and full alpha
+		assertArrayEquals( new byte[] { (byte)0xff, 0x40, 0x20, (byte)0xff },
+				new byte[] { texels.get( 0 ), texels.get( 1 ), texels.get( 2 ), texels.get( 3 ) } );
+	}
 }
